A community with an alias only ever shows that alias, so two communities with similar aliases are hard to tell apart. Offer a label that carries both the alias and the original name when they differ, leaving the existing display name as it is.

The model offers one ready-made label, getDisplayName, and it is an either-or choice: the alias if Utils.isNullString says it is filled, otherwise the name. Once an alias exists, the original name disappears from that label. A community called "Sunrise Garden Phase 2" with the alias "Phase 2" comes out as just "Phase 2", and so does any other community given the same alias.

I want a second method next to getDisplayName and no change to what that one returns. AddressSwitchDialog returns getDisplayName directly as its text, so a longer string there would alter a screen nobody asked to change. Leaving each screen to join the two strings itself is the other option, but then every screen has to repeat the blank and equality checks. The precedence rule already lives in this class, so the combined form belongs beside it.

The combined form only makes sense when both parts are filled and differ. With the alias blank, the name blank, or the two equal, the new getFullDisplayName hands over to getDisplayName, so the fallback rule stays in one place and no empty brackets or doubled names appear. For the alias "Phase 2" and the name "Sunrise Garden Phase 2" it gives "Phase 2(Sunrise Garden Phase 2)", while getDisplayName still gives "Phase 2". With no alias, both give the name. With an alias and a null name, both give the alias. If both are null the result is null, as getDisplayName already behaves, assuming isNullString treats null as blank, which the comment above it suggests.

The method is computed from existing fields, so it adds no serialized state. The header comment says every member other than getDisplayName is a plain accessor, which stops being true, so it needs to mention the combined label. A test should pin the combined string, the three fallback cases, and getDisplayName still returning the alias alone. Screens that want the longer label have to call it themselves.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one community as CommunityHelper stores it, with its names, type and
  * apartment and site flags. It also keeps the source DTO as JSON, plus pinyin and background image
- * fields. getDisplayName prefers the alias over the original name; every other member is a plain
- * accessor.
+ * fields. getDisplayName prefers the alias over the original name, and getFullDisplayName shows
+ * both when they differ; every other member is a plain accessor.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -42,6 +42,20 @@
      * */
     public String getDisplayName() {
         return !Utils.isNullString(aliasName) ? aliasName : name;
+    }
+
+    /**
+     * 若别名aliasName和正式名称name都不为空且不相同，就返回"别名(正式名称)"，
+     * 便于区分别名相近的小区；否则与getDisplayName一致
+     * */
+    public String getFullDisplayName() {
+        if (Utils.isNullString(aliasName)
+                || Utils.isNullString(name)
+                || aliasName.equals(name)) {
+            return getDisplayName();
+        }
+
+        return aliasName + "(" + name + ")";
     }
 
     public Long getId() {
